Code that opens web pages has no way to learn whether the X5 web core loaded, because the start-up result only goes to the log. Let the rest of the app ask for that outcome, and tell "no result yet" apart from "X5 did not load", so pages can adapt to the engine in use.

Today onViewInitFinished receives isX5Core, writes it to the log under the tag "app", and drops it. The initialisation is asynchronous by design, since its outcome arrives through a PreInitCallback, and nothing in the class holds on to that outcome. A screen that wants to behave differently on the X5 core therefore has nothing to ask. MyApplication already serves as the static access point for process-wide state through getInstance and getAppContext, so the answer belongs beside them.

One boolean is not enough: false would mean both that X5 has not reported yet and that it reported a failure. A nullable Boolean would carry all three states, but a caller who writes it straight into an if would crash on unboxing during start-up. I prefer two primitive getters, isX5InitFinished and isX5CoreLoaded. A caller who only cares about the positive case can use the second alone and gets a safe false until the result is in.

I do not want to assume which thread delivers the callback, so both fields are volatile. The order of the writes matters too: the loaded flag is set before the finished flag, so a reader who sees finished as true also sees the matching result. The log line stays as it is. Two comments need care: the one saying the callback only logs stops being true, and "Both static getters" becomes ambiguous once there are four, so it should name the two that return null.

With isX5Core true, the present lines log " onViewInitFinished is true" and keep nothing; with the new ones the same text is logged and both getters return true. With isX5Core false, isX5InitFinished returns true and isX5CoreLoaded returns false. Before any callback both return false. A test should pin down those three states, though the callback object is local to initX5WebView, so it probably has to capture the argument passed to QbSdk.initX5Environment.

@@ -34,9 +34,12 @@
 
     private static Context sContext;
     private static MyApplication MyApp;
+    // Set by the X5 callback and possibly read from other threads.
+    private static volatile boolean sX5InitFinished;
+    private static volatile boolean sX5CoreLoaded;
 
     /**
-     * Both static getters return null until onCreate has run.
+     * getInstance and getAppContext return null until onCreate has run.
      */
     public static MyApplication getInstance() {
         return MyApp;
@@ -44,6 +47,20 @@
 
     public static Context getAppContext() {
         return sContext;
+    }
+
+    /**
+     * True once X5 has reported its view-init result, whether or not its core loaded.
+     */
+    public static boolean isX5InitFinished() {
+        return sX5InitFinished;
+    }
+
+    /**
+     * True when the X5 core loaded; false if it did not or while no result has come in yet.
+     */
+    public static boolean isX5CoreLoaded() {
+        return sX5CoreLoaded;
     }
 
     @Override
@@ -108,7 +125,7 @@
     }
 
     private void initX5WebView(){
-        // The callback only logs the view-init result; the core-init notice is ignored.
+        // The callback keeps and logs the view-init result; the core-init notice is ignored.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
@@ -117,7 +134,10 @@
 
             @Override
             public void onViewInitFinished(boolean isX5Core) {
-                // isX5Core is true when the X5 core loaded.
+                // isX5Core is true when the X5 core loaded. It is stored before the finished flag,
+                // so a reader that sees the flag also sees the result.
+                sX5CoreLoaded = isX5Core;
+                sX5InitFinished = true;
                 Log.d("app", " onViewInitFinished is " + isX5Core);
             }
         };
